The device transfer screen asks the user to set a secure password in two separate places: once when the confirm button is pressed, and again just before SMS verification opens. Each place carries its own full copy of the check, the prompt and the jump to the password reset screen. A change to the wording or the destination has to be made twice, and missing one copy would make the screen behave differently depending on the step reached. Keep this rule and its prompt in one place, with both checks still happening and users noticing no difference.

The press handler of the confirm button starts by testing whether `UserManager.getCurrentUserInfo()?.password` is null. If it is, the handler calls `DialogPacks.showConfirm` with `need_set_secure_password` and `go_to_now`, wires `dialogConfirm` to dismiss the dialog and start a `FragmentContainerActivity` from `lifecycleScope`, and leaves through `return@click`. `showSmsVerifyDialog` opens with the same null test, the same two strings and the same dismiss-and-launch sequence, and then leaves through a plain `return`. Apart from indentation, the explanatory comments and the form of the return, I see one piece of logic written out twice.

The cause is that the check is tied to the exit. Each copy has to stop its own caller, one being a click lambda and the other a method, so the whole dialog was written inline next to each return. What the two callers really share is a question with a side effect: is a secure password set, and if not, prompt for one. Only the decision to stop belongs to the caller, so the shared part can become a private method that returns a Boolean.

The shorter alternative is to drop the check from the press handler and rely on the one in `showSmsVerifyDialog`, but that changes behaviour. A user without a password could then be shown the tips dialog first and learn only afterwards that a password is needed. The handler checks the password before it reads the flag that skips the tips, and I want to keep that order. Dropping the check from `showSmsVerifyDialog` instead would contradict its KDoc, which says that the method enforces the rule on its own, whichever path calls it. The user info could also change while the tips dialog is open, so the second check has a use. Both checks stay, and only their body is shared.

A helper that only shows the dialog would also work, but the null comparison would still be written twice, and each caller would have to remember to pair the test with the prompt. I prefer `ensureSecurePassword()`, which returns true when the password is set, and otherwise shows the prompt and returns false. Each caller then needs a single guard. The existing body in `showSmsVerifyDialog` already has the right shape for a method, so it can become the helper almost unchanged, with `showSmsVerifyDialog` following directly after it.

Take a user whose `password` is null. Today the press handler enters its own block, shows the prompt and returns before `noShowPopup` is read. With the helper, `ensureSecurePassword()` shows the same prompt and returns false, so `return@click` runs at the same point. Now take a user whose `password` is a non-null string. Today the block is skipped and the handler goes on to read `device_transfer_popup_no_remind`. With the helper the result is true, the guard does not fire, and the handler reads the same flag.

The null edges stay as they are. If `getCurrentUserInfo()` itself returns null, the safe call makes the whole expression null, so the user still gets the prompt. A blank but non-null password still counts as set, because the comparison is only against null. Tightening that would be a separate decision, so I leave it alone.

The comments need some care. The note that confirming dismisses the dialog and opens `ResetPasswordFragment` sits only in the handler's copy, so it has to move into the helper with the code it describes. The KDoc about repeating the password check still describes `showSmsVerifyDialog` and must stay attached to it, while the helper needs its own KDoc for the meaning of the returned value. `GrantTransferActivity` creates the fragment through `newInstance()`, and a private method does not affect that call.

A test should pin down the behaviour at both steps. With a null password, a press on the confirm button shows the password prompt and neither the tips dialog nor the SMS popup. With a password present at the press but null once the tips are confirmed, the prompt appears instead of the SMS popup. With a password present throughout, the prompt never appears.

@@ -159,26 +159,7 @@
         mBinding.btnConfirm.click {
             // With no secure password, the user is asked to set one and the rest of the flow is
             // stopped by the return.
-            if (UserManager.getCurrentUserInfo()?.password == null) {
-                DialogPacks.showConfirm(
-                    requireContext(),
-                    content = getString(R.string.need_set_secure_password),
-                    confirm = getString(R.string.go_to_now)
-                ) { val pop = this
-                    // Confirming dismisses the dialog and opens ResetPasswordFragment inside a
-                    // container activity.
-                    pop.binding.dialogConfirm.click {
-                        pop.dismiss()
-                        lifecycleScope.launch {
-                            FragmentContainerActivity.startContainer(
-                                requireContext(),
-                                ResetPasswordFragment::class.java
-                            )
-                        }
-                    }
-                }
-                return@click
-            }
+            if (!ensureSecurePassword()) return@click
             // When this stored flag is true, the tips dialog is skipped and verification opens
             // directly.
             val noShowPopup =
@@ -203,15 +184,18 @@
     }
 
     /**
-     * Repeats the password check so this method enforces it on its own, whichever path calls it.
-     */
-    private fun showSmsVerifyDialog() {
+     * Returns true when a secure password is set. Otherwise asks the user to set one and returns
+     * false, in which case the caller must not continue with the transfer flow.
+     */
+    private fun ensureSecurePassword(): Boolean {
         if (UserManager.getCurrentUserInfo()?.password == null) {
             DialogPacks.showConfirm(
                 requireContext(),
                 content = getString(R.string.need_set_secure_password),
                 confirm = getString(R.string.go_to_now)
             ) { val pop = this
+                // Confirming dismisses the dialog and opens ResetPasswordFragment inside a
+                // container activity.
                 pop.binding.dialogConfirm.click {
                     pop.dismiss()
                     lifecycleScope.launch {
@@ -222,8 +206,16 @@
                     }
                 }
             }
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Repeats the password check so this method enforces it on its own, whichever path calls it.
+     */
+    private fun showSmsVerifyDialog() {
+        if (!ensureSecurePassword()) return
         // The popup's callback supplies the login password and SMS code; the popup is dismissed
         // before the transfer starts.
         XPopup.Builder(requireContext()).asCustom(
